Switching between one-way and round trip on the flight search form loses the dates the user already picked. The date picker also piles a new copy of its layout on top of the old one. Changing the trip type should swap the date fields in place and keep the chosen dates. The new fields should show those dates, and the picker should receive them on the next tap.

Today `setBookingMode` stores the mode and fragment and inflates the layout for that mode into this view. It then replaces `calendars` with a fresh empty `ArrayList` and runs `initView`. The search fragment calls `setBookingMode(bookingMode, this)`, probably again whenever the user toggles trip type. Each call has two costs. A second set of date fields is inflated on top of the first, and `findViewById` then returns whichever match it reaches first. Any dates set through `setCalendars` are also thrown away. There is a further staleness issue in `initView`: `tvBackDate` is only assigned when the mode is ROUNDTRIP. After switching away it still points at a view from the discarded layout.

The fix belongs in `setBookingMode` itself. That method is the one place where the layout and the mode change together, so the old children should go there. I call `removeAllViews()` right before `loadLayout`. I create the empty list only when `calendars` is still null, so the first call behaves as before and later calls keep the user's dates. After `initView` I call `changeDate2Ui()` so the fresh fields show the kept dates. I considered making `loadLayout` skip inflation when a layout already exists, but the two modes use different layouts (`set_order_date_oneway` and `set_order_date_layout`). A true swap is therefore required. Probably nothing inside this view comes from XML, since nothing is inflated in the constructors, so clearing all children is safe.

In `initView` I set `tvBackDate` to null for non-ROUNDTRIP modes so no stale reference survives. `changeDate2Ui` only writes the return date under ROUNDTRIP with two or more entries, so null stays unreachable there. The comments at the top of the class, above the `tvBackDate` lookup and in `setBookingMode` have to change too. They describe stacking layouts, a field that merely "stays" null, and a list that is always reset.

Here is an example with `calendars` holding March 3 and March 10, switching from ROUNDTRIP to ONEWAY. Today the one-way layout lands on top of the round-trip one and the list is emptied. A tap then sends no `extra_data`. With the change only the one-way layout remains, and the departure field shows March 3 via `DateUtil.getMMDDDate`. A tap sends a one-element array with March 3 in millis, because `pickDate` uses length 1 outside ROUNDTRIP. Switching back to ROUNDTRIP fills both fields and sends two elements. If only one date was chosen, the return field keeps its layout default, as `changeDate2Ui` already documents.

Callers will notice one change. A `setCalendars` call made before a later `setBookingMode` now survives it instead of being cleared. The list is still kept by reference. A test should toggle modes several times and assert the view has one child layout. It should check that both date texts match the kept calendars after returning to ROUNDTRIP, and that `tvBackDate` is null in ONEWAY.

@@ -2,9 +2,10 @@
  * Lets the user choose a departure date, plus a return date for a round trip, by opening
  * PickCalendarActivity from a host Fragment. Nothing is inflated in the constructors.
  * setBookingMode must be called first, since it picks and inflates the layout for the mode,
- * creates an empty date list and finds the views. Tapping the pick area starts the activity for a
+ * creates an empty date list on the first call and finds the views. Tapping the pick area starts the activity for a
  * result with the current dates, and setCalendars writes the chosen dates back as month-day text.
- * Each setBookingMode call inflates another copy of the layout into this view.
+ * Calling setBookingMode again swaps the layout for the new mode in place and keeps the chosen
+ * dates, showing them in the new fields.
  */
 package com.talnelia.taldara.view.compound;
 
@@ -87,10 +88,13 @@
             }
         });
 
-        // tvBackDate is looked up only for ROUNDTRIP and stays null otherwise. changeDate2Ui
+        // tvBackDate is looked up only for ROUNDTRIP and set to null otherwise. changeDate2Ui
         // writes to it only under the same ROUNDTRIP check.
         if(bookingMode== BookingMode.ROUNDTRIP){
             tvBackDate = (TextView)findViewById(R.id.tv_date_back);
+        }else{
+            // drop any field left from an earlier round-trip layout
+            tvBackDate=null;
         }
 
     }
@@ -167,13 +171,19 @@
         this.bookingMode = bookingMode;
         this.fragment=fragment;
 
+        // Switching modes replaces the layout instead of stacking a second copy on top of it.
+        removeAllViews();
         loadLayout(getContext());
 
         // Starting with an empty list rather than null keeps pickDate's size check from failing
-        // before any date is chosen.
-        this.calendars=new ArrayList<>();
+        // before any date is chosen. Dates already chosen survive a mode switch.
+        if(this.calendars==null)
+            this.calendars=new ArrayList<>();
 
         initView();
+
+        // redraw the kept dates into the freshly inflated fields
+        changeDate2Ui();
 
     }
 
